The channel id "10001" is typed out in three separate spots, and the notification id 0 is a bare literal whose meaning is explained only in a comment. If someone edits one copy and misses another, notifications end up on a channel that was never registered. The values should be defined once, with no change in behaviour.

In showNotification the literal "10001" appears three times: as the channel argument to the NotificationCompat.Builder constructor, as the id of the NotificationChannel built on API 26 and above, and in a later builder.setChannelId call. The channel display name "NOTIFICATION_CHANNEL_NAME" is also inline. The id passed to manager.notify is a bare 0, and only the comment above it says that reusing this id makes each call replace the notification already shown. These copies must always agree. If one were changed and another missed, the builder would point at a channel that createNotificationChannel never registered, and on API 26 and above the system drops notifications posted to an unknown channel.

I want these values as private static final constants next to the fields. The fixed-id comment moves onto the notification id constant, where it describes the value itself instead of one call site. The setChannelId("10001") call is redundant because the builder is already constructed with the same channel id. Removing it takes out one of the three copies outright. On API levels below 26 that call never ran anyway, and there the constructor's channel id is ignored, so nothing changes. I also considered pulling the whole channel block into its own method. It moves many lines without removing any duplication, so I keep it inline.

The constants are private and the public fields context, manager and builder keep their names and types. The existing test call, new NotificationHelper(context).showNotification("Title", "Text"), therefore behaves exactly as before. The comment about re-creating an already registered channel id still holds, because the id it refers to keeps the value "10001".

As an example, showNotification("Title", "Text") currently builds a notification on channel "10001", registers channel "10001" with the name "NOTIFICATION_CHANNEL_NAME" and IMPORTANCE_HIGH, and posts it with notify(0, …). After the change the same call produces channel id "10001", the same name, and notify(0, …), now read from the constants. A second call still replaces the first because the id is still 0. A test can check that the posted notification's channel id is "10001" and that two calls leave exactly one notification active.

@@ -28,6 +28,12 @@
     public NotificationManager manager;
     public NotificationCompat.Builder builder;
 
+    // Shared by the builder and the registered channel so both always name the same channel.
+    private static final String CHANNEL_ID = "10001";
+    private static final String CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+    // The fixed id makes each call replace the notification currently shown.
+    private static final int NOTIFICATION_ID = 0;
+
     public void showNotification(String title, String text) {
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -35,7 +41,7 @@
         // PendingIntent.
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        builder = new NotificationCompat.Builder(context, "10001");
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.windows_icon);
         builder.setContentTitle(title);
@@ -51,8 +57,8 @@
         // not reset settings the user has changed for it.
         if (Build.VERSION.SDK_INT >= 26) {
 
-            NotificationChannel notificationChannel = new NotificationChannel("10001",
-                    "NOTIFICATION_CHANNEL_NAME",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -60,12 +66,10 @@
             // The first value is the delay before vibrating, then the values alternate between on
             // and off durations in milliseconds.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            builder.setChannelId("10001");
             manager.createNotificationChannel(notificationChannel);
         }
         Notification notification = builder.build();
-        // The fixed id 0 makes each call replace the notification currently shown.
-        manager.notify(0, notification);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     public NotificationHelper(Context context) {
